Every contour of an Isosurface goes into a single ISOF record today, however many there are. Some FDS versions accept only a few VALUE entries per ISOF line, so extra contours are probably dropped or rejected. Callers should be able to set a maximum number of values per record, and the surface should then be written as several ISOF records that keep the contour order. Existing construction must behave exactly as before.

At present `render` converts every contour to the SI unit for the measurement's unit type. It collects them in order into one `values` list and sets that list as VALUE on a single ISOF record, after the measurement has been written under QUANTITY and SPEC_ID. That record is then handed to `props.render`. Nothing limits the list's length. If the target solver caps the number of VALUE entries on one ISOF line, a surface with many contours produces a record that is probably truncated or refused. The renderer has no way to avoid this.

The fix that fits the format is to write more than one ISOF record, each with the same QUANTITY/SPEC_ID and a slice of the contours. The limit belongs with the renderer's configuration, so I add a second constructor that takes a maximum count per record and keep it in a final field next to `d_measurementMap`. The existing one-argument constructor delegates with 0, which means no limit, so current callers keep one record with every value. A count below zero is a programming error and gets an IllegalArgumentException from the new constructor. I prefer this to clamping or dropping contours inside `render`, because silently losing contour levels would be worse than the present behaviour.

In `render` the conversion loop stays as it is. The record building then moves into a do/while over slices of `values`. With no limit, the slice size is the list's size, or 1 when the list is empty, so the loop runs once and yields one record. This matches the current output, including an empty VALUE list when there are no contours. Using do/while rather than while keeps that empty case producing exactly one record, as the existing comment promises. Each slice is copied into its own ArrayList before it is set, so no record holds a view onto a shared list. The measurement is rendered afresh into each new record, because a record is a separate line needing its own QUANTITY. The method still returns true unconditionally. The doc comment's postcondition about "an ISOF FDS record" becomes false once several can appear, so I reword it.

For example, take contours 10, 20, 30, 40 and 50 in SI units. Under the current lines, or with the old constructor under the new lines, one ISOF record has VALUE 10, 20, 30, 40, 50. With a limit of 3, two records come out: the first with VALUE 10, 20, 30 and the second with 40, 50, both carrying the same QUANTITY. With no contours and a limit of 3, one record with an empty VALUE list comes out, the same as today.

Tests should pin down that the one-argument constructor still produces exactly one record. They should also check the split at a limit that divides the count evenly (6 contours, limit 3 gives two full records) and unevenly. Two more cases: an empty contour list still yields one record, and a negative limit is rejected at construction.

@@ -25,14 +25,33 @@
     
 	private final MeasurementMap d_measurementMap;
 	
-    //! Creates a new IsofRenderer.
+	private final int d_maxValuesPerRecord;
+	
+    //! Creates a new IsofRenderer that writes all contours in one record.
     /*!
      * @param mmap  MeasurementMap that will be used to retrieve
      *        measurement information.
      */
     public IsofRenderer(MeasurementMap mmap) {
+        this(mmap, 0);
+    }
+
+    //! Creates a new IsofRenderer that limits VALUE entries per record.
+    /*!
+     * @param mmap  MeasurementMap that will be used to retrieve
+     *        measurement information.
+     * @param maxValuesPerRecord  Maximum number of contour values written
+     *        to one ISOF record, or 0 for no limit. Extra contours are
+     *        written to further ISOF records.
+     */
+    public IsofRenderer(MeasurementMap mmap, int maxValuesPerRecord) {
         super();
+        if (maxValuesPerRecord < 0) {
+            throw new IllegalArgumentException(
+                "maxValuesPerRecord must not be negative: " + maxValuesPerRecord);
+        }
 		d_measurementMap = mmap;
+		d_maxValuesPerRecord = maxValuesPerRecord;
     }
 
     //--------------------------------------------------------------------
@@ -50,8 +69,9 @@
      * - @p o is a non-null Isosurface.
      *
      * Postconditions:
-     * - An ISOF FDS record renders to @p props that describes the
-     *   given Isosurface.
+     * - One or more ISOF FDS records render to @p props that describe
+     *   the given Isosurface, each holding at most the configured
+     *   number of contour values.
      * - This function returns true.
      *
      * @return True.
@@ -65,18 +85,25 @@
     	// they were entered in.
     	Unit siunit = SIUS.unit(obj.getMeasurement().getUnitType());
     	
-    	FDSRenderRecord rec = FDS5Const.newRenderRecord("ISOF");
-    	// The measurement is written under QUANTITY and, where it applies, SPEC_ID.
-    	d_measurementMap.renderMeasurement(rec, "QUANTITY", null,
-    		"SPEC_ID", null, obj.getMeasurement());
     	// VALUE keeps the contour order. No contours gives an empty list.
     	List<Double> values = new ArrayList<Double>(contours.size());
     	for (UnitDouble contour : contours) {
     		values.add(contour.getValue(siunit));
     	}
-    	rec.setValue("VALUE", values);
-    	props.render(rec, o);
-    	// Always true. The record is rendered unconditionally.
+    	int chunk = (d_maxValuesPerRecord > 0)
+    		? d_maxValuesPerRecord : Math.max(values.size(), 1);
+    	int start = 0;
+    	do {
+    		int end = Math.min(start + chunk, values.size());
+    		FDSRenderRecord rec = FDS5Const.newRenderRecord("ISOF");
+    		// The measurement is written under QUANTITY and, where it applies, SPEC_ID.
+    		d_measurementMap.renderMeasurement(rec, "QUANTITY", null,
+    			"SPEC_ID", null, obj.getMeasurement());
+    		rec.setValue("VALUE", new ArrayList<Double>(values.subList(start, end)));
+    		props.render(rec, o);
+    		start = end;
+    	} while (start < values.size());
+    	// Always true. At least one record is rendered unconditionally.
     	return true;
     }
 }
